Feature tags and statuses from the homescreen response only count when they match the app's names letter for letter. A status that differs only in capitals or has a stray space silently turns the feature on, and a tag like that is ignored. Accept such spellings for both values, so that the server's switches take effect. Truly unknown tags and statuses should behave as they do now.

For each feature in the response, the loop passes the tag to FeatureFlag.valueOf and the status to ToggleState.valueOf. Both lookups are exact, so any difference in capitals or padding raises IllegalArgumentException. The catch block treats that like a name the app has never heard of. If the flag was already resolved, it is set to the enabled state, and otherwise the entry is dropped. The status case hurts most, because a feature the server meant to switch off ends up on, with no sign that anything went wrong.

Suppose there is a flag constant Receipts and a state constant Disabled. With tag "Receipts" and status "disabled", the present lines resolve the flag, fail on the status and store enabled. With tag "receipts " and status "Disabled", the tag lookup fails, flag is still null and nothing is stored. With a tolerant lookup, both entries store Disabled for Receipts. An entry with status "paused", assuming no such state exists, still stores enabled, and an unknown tag still stores nothing.

I considered normalising the strings before calling valueOf, but that needs one fixed convention for constant names. An upper-cased string would only work if every constant were upper case, and I don't want the parsing to depend on that. Comparing against the name of each constant avoids the assumption. One generic helper can serve both types, since both are evidently enums. It returns null when nothing fits, so the two unknown cases become plain conditions and the try block is no longer needed. equalsIgnoreCase also takes no account of the device's locale, which lower-casing with the default locale would.

An exact match has to win over a loose one. If an enum ever held two constants differing only in case, a value that resolves today must keep resolving to the same constant, so the helper returns at once on an exact name and only remembers the first loose match. Missing values are a separate matter. valueOf throws NullPointerException for a null name, which the catch does not cover, and trimming a null string throws the same type, so I leave that as it is. The status is still read only once the tag has resolved. One small difference is that an IllegalArgumentException thrown by setToggle itself would no longer be swallowed; the store probably never throws one, but that is worth checking.

A test should feed merge a response through kind 0, which is how MainActivity subscribes for success, and look at the stored toggles. It should pin down a status in the wrong case, a padded tag, an exact pair, an unknown status falling back to enabled, and an unknown tag leaving the other flags alone. The refreshFeatureButtons call after the loop is unaffected, and neither the constructors nor the kind codes need to change.

@@ -90,19 +90,34 @@
         // size() before the loop.
         if (features.size() > 0) {
             for (Features feature : features) {
-                FeatureFlag flag = null;
-                try {
-                    flag = FeatureFlag.valueOf(feature.getTag());
-                    store.setToggle(flag, ToggleState.valueOf(feature.getStatus()));
-                } catch (IllegalArgumentException e) {
-                    if (flag != null) {
-                        store.setToggle(flag, enabled);
-                    }
+                FeatureFlag flag = findByName(FeatureFlag.values(), feature.getTag());
+                // An unknown tag has no flag to set; an unknown status falls back to enabled
+                if (flag != null) {
+                    ToggleState state = findByName(ToggleState.values(), feature.getStatus());
+                    store.setToggle(flag, state != null ? state : enabled);
                 }
             }
         }
         ((MainActivity) presenter.getView())
                 .refreshFeatureButtons();
+    }
+
+    /**
+     * Finds the constant with the given name, ignoring case and surrounding whitespace. An exact
+     * match wins over one that differs in case. Returns null when no constant matches.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        String wanted = name.trim();
+        E match = null;
+        for (E constant : constants) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(wanted)) {
+                match = constant;
+            }
+        }
+        return match;
     }
 
     private void logNetworkError(Throwable error) {
